Clearing the filters on a house list query throws the chosen conditions away for good. Someone who taps clear by mistake has to pick house type, price, area, room and the rest again from nothing. A screen should be able to offer taking back the last clear, and to find out whether there is anything to take back. Clearing an already empty filter must not lose the earlier choices, conditions chosen since then must never be overwritten, and the offer should survive the query being passed between screens. Clearing itself should give the same result as today.

clearCondition resets the filter fields to 0 or null, and its comment says that the search fields, work point, distance settings, area_subway and stored results stay. Nothing is kept of what those fields held. After the call the query object is the obvious place to ask for the old choices, and it no longer has them, so every screen that wants an undo has to take its own copy of a long list of fields beforehand.

That copy belongs in this class, because the class already decides which fields count as the filter part. If a screen kept the copy, it would repeat that decision, and a filter field introduced later would be cleared here but forgotten there. So I want clearCondition to remember what it is about to drop, one method to put it back, and one to ask whether that is possible, so that a screen knows when to show the offer.

For the holder I consider a small nested class with only the filter fields. It would need its own declarations, its own Parcel reading and writing and its own CREATOR, and the order contract between constructor and writeToParcel would then exist twice. A second HouseQueryData does the job with none of that: I create an empty one, copy the filter fields into it and leave everything else at its defaults. Its own clearedCondition stays null, so the nesting is one level deep and writing it to a Parcel cannot recurse further.

Take a query with houseType 2, plate_id "31" and a specialList of two entries. Under the present code, clearCondition leaves houseType at 0 and the other two at null, and the old values are gone from the query. With the new code the same call leaves the same 0 and nulls, but clearedCondition holds 2, "31" and a list of those two entries. restoreCondition then puts them back and returns true. A second call returns false, because the memory has been used up.

Clearing twice is the case that is easy to get wrong. If clearCondition always took a copy, a second tap on an empty filter would replace the useful copy with an empty one. So it only takes a copy when hasCondition finds a choice. In the example above, a second clearCondition sees 0 and nulls, skips the copy, and the values 2 and "31" can still be restored.

The opposite danger is restoring over something newer. The filter fields are public, and callers do write them directly: HouseListActivity sets plate_id, plate_id_name and leaseType on a query itself. No method here hears about such a write. That is why hasClearedCondition requires both that a copy exists and that the query currently holds no condition. If a screen sets area_id to "5" after a clear, restoreCondition returns false and "5" stays where it is.

That check alone would leave one stale case. Suppose someone clears, picks new choices, then unpicks them one by one without clearing again. The query is empty once more and the old copy would be offered, though it belongs to a clear the user has since moved past. saveFilter therefore drops the copy as soon as it brings in a real choice, and saveSearchData drops it for types 4 and 6, which write filter fields. Type -11 only deals with the keyword, so the offer stays open there.

I do not drop the copy on every saveFilter call. A reset button probably clears the filter object as well and may then save that empty filter into the query. An unconditional drop would end the undo in the same tap that created it. Asking hasCondition after the assignments tells an empty save from a meaningful one, and empty lists count as no choice for the same reason.

One thing remains to be checked outside this class: whether an untouched filter carries a non-null money object or non-null KeyValue entries. hasCondition treats any such object as a choice, since nothing here says how to recognise a neutral one. If a reset filter does carry them, the offer would disappear once that filter is saved. That errs on the safe side, because nothing is overwritten, but the screen that adopts this should look at it.

Sharing needs some care too. saveFilter takes specialList and facilitiesList from the filter by reference, and BaseHouseIntroduceFragment hands facilitiesList back to a filter the same way. If the remembered query held those same lists, a later clear() on the filter's list would empty the memory as well. copyCondition therefore makes a new ArrayList for each. The money object and the KeyValues are still shared, as they are today; I know of no copy method on them that I could rely on, and these are probably replaced rather than modified when the user picks again.

The query is Parcelable, and losing the offer whenever it moves to another screen would make the feature unreliable. I write the copy after facilitiesList, as the last value, and read it last in the constructor, so every earlier value keeps its position. When there is nothing to take back, writeParcelable stores a null and the constructor reads a null. The remembered query has no record_res, so the previous result page is not sent a second time.

The set of fields is the part that can drift. hasCondition and copyCondition both have to cover exactly what clearCondition resets. area_subway is left out of both on purpose, because clearCondition keeps it, and copying it would let an undo change a value that the clear never touched. I say this in the comments next to the two methods, so that whoever introduces a filter field knows there are three spots to look after.

For existing callers nothing moves unless they ask for it. clearCondition still ends with the same values, saveFilter performs the same assignments, and saveSearchData goes through its type checks as before. The new state is private, and only the two new public methods reveal it. The comments at the top of the class and on clearCondition have to mention the way back, since otherwise they would describe only half of what happens.

A test should set one value of each sort (an int, a string, a KeyValue and a list), clear, restore, and compare all of them, with area_subway changed in between to show that it is left alone. It should then pin down the double clear, the refusal after a direct write to area_id, an empty saveFilter keeping the offer while one with leaseType 1 ends it, and types 4 and -11 behaving differently in saveSearchData. A round trip through a Parcel after a clear, followed by a restore on the other side, covers the read and write order.

@@ -2,7 +2,8 @@
  * Collects what a house list query needs: filter results, a search keyword or picked place, a work
  * point with distance settings, and an earlier result page with its condition and total.
  * saveFilter copies choices from a HouseFilterData, saveSearchData applies one search suggestion,
- * and clearCondition resets only the filter part. The Parcel constructor reads fields in the order
+ * and clearCondition resets only the filter part, which restoreCondition can bring back until a
+ * newer condition is chosen. The Parcel constructor reads fields in the order
  * writeToParcel writes them. That order differs from the declaration order, so both must change
  * together.
  */
@@ -17,6 +18,7 @@
 import com.jalrarix.rent.bean.SearchNewModel;
 import com.jalrarix.rent.ui.activity.home.bar.FilterModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,6 +65,11 @@
     public LatLng pointLatLng;//查询点经纬度
     public String distance;//距离
     public boolean distanceOrder = false;
+    /**
+     * The filter part as it was before the last clearCondition, or null when there is nothing to
+     * take back. Only the filter fields of this object are filled in.
+     */
+    private HouseQueryData clearedCondition;
 
     public HouseQueryData() {
     }
@@ -104,6 +111,7 @@
         this.orientationData = in.readParcelable(FilterModel.KeyValue.class.getClassLoader());
         this.specialList = in.createTypedArrayList(FilterModel.KeyValue.CREATOR);
         this.facilitiesList = in.createTypedArrayList(FilterModel.KeyValue.CREATOR);
+        this.clearedCondition = in.readParcelable(HouseQueryData.class.getClassLoader());
     }
 
     /**
@@ -123,6 +131,10 @@
         orientationData = filterData.orientationData;
         specialList = filterData.specialList;
         facilitiesList = filterData.facilitiesList;
+        // Saving an empty filter right after a clear must not end the chance to take it back.
+        if (hasCondition()) {
+            clearedCondition = null;
+        }
     }
 
     /**
@@ -133,6 +145,10 @@
     public void saveSearchData(SearchNewModel data) {
         if (data == null) return;
         int type = data.getType();
+        // Types 4 and 6 write filter fields, so an earlier clear can no longer be taken back.
+        if (type == 4 || type == 6) {
+            clearedCondition = null;
+        }
         // Type -11 keeps the name as searchText only.
         if (type == -11) {
             searchText = data.getName();
@@ -160,10 +176,87 @@
     }
 
     /**
+     * Tells whether any field that clearCondition resets holds a choice. An empty list counts as
+     * no choice. area_subway is left out because clearCondition keeps it.
+     */
+    private boolean hasCondition() {
+        if (houseType != 0 || leaseType != 0 || houseMoney != null) {
+            return true;
+        }
+        if (area_id != null || area_id_name != null
+                || plate_id != null || plate_id_name != null) {
+            return true;
+        }
+        if (ss_id != null || ss_id_name != null
+                || sl_id != null || sl_id_name != null) {
+            return true;
+        }
+        if (roomTypeData != null || roomSizeData != null || orientationData != null) {
+            return true;
+        }
+        return (specialList != null && !specialList.isEmpty())
+                || (facilitiesList != null && !facilitiesList.isEmpty());
+    }
+
+    /**
+     * Copies exactly the fields that clearCondition resets. The lists are copied, so that emptying
+     * a list shared with a HouseFilterData does not reach the other side. Money and the KeyValues
+     * are shared.
+     */
+    private static void copyCondition(HouseQueryData from, HouseQueryData to) {
+        to.houseType = from.houseType;
+        to.leaseType = from.leaseType;
+        to.houseMoney = from.houseMoney;
+        to.area_id = from.area_id;
+        to.area_id_name = from.area_id_name;
+        to.plate_id = from.plate_id;
+        to.plate_id_name = from.plate_id_name;
+        to.ss_id = from.ss_id;
+        to.ss_id_name = from.ss_id_name;
+        to.sl_id = from.sl_id;
+        to.sl_id_name = from.sl_id_name;
+        to.roomTypeData = from.roomTypeData;
+        to.roomSizeData = from.roomSizeData;
+        to.orientationData = from.orientationData;
+        to.specialList = copyList(from.specialList);
+        to.facilitiesList = copyList(from.facilitiesList);
+    }
+
+    private static List<FilterModel.KeyValue> copyList(List<FilterModel.KeyValue> list) {
+        return list == null ? null : new ArrayList<FilterModel.KeyValue>(list);
+    }
+
+    /**
+     * Tells whether restoreCondition would bring anything back. The filter fields are public and
+     * may be set directly after a clear, so any condition present now rules it out.
+     */
+    public boolean hasClearedCondition() {
+        return clearedCondition != null && !hasCondition();
+    }
+
+    /**
+     * Takes back the last clearCondition. Returns false and changes nothing when there is nothing
+     * to take back or when a condition has been chosen since. Each clear can be taken back once.
+     */
+    public boolean restoreCondition() {
+        if (!hasClearedCondition()) {
+            return false;
+        }
+        copyCondition(clearedCondition, this);
+        clearedCondition = null;
+        return true;
+    }
+
+    /**
      * Resets the filter fields to 0 or null. The search fields, work point, distance settings,
-     * area_subway and stored results are kept.
+     * area_subway and stored results are kept. The old filter values are remembered for
+     * restoreCondition; clearing an empty filter keeps what was remembered before.
      */
     public void clearCondition() {
+        if (hasCondition()) {
+            clearedCondition = new HouseQueryData();
+            copyCondition(this, clearedCondition);
+        }
         houseType = 0;
         leaseType = 0;
         houseMoney = null;
@@ -225,6 +318,7 @@
         dest.writeParcelable(this.orientationData, flags);
         dest.writeTypedList(this.specialList);
         dest.writeTypedList(this.facilitiesList);
+        dest.writeParcelable(this.clearedCondition, flags);
     }
 
     public static final Creator<HouseQueryData> CREATOR = new Creator<HouseQueryData>() {
